Podcast feeds list their newest episode first, and the builder keeps that order, so serial shows play backwards in time when a listener presses next. Playlist owners should be able to ask for each feed's episodes oldest first, without changing the default order.

When addTracks meets a podcast entry, addFeed opens the feed and hands the parser to readFeed. readFeed appends one AudioItem to the builder's items for each feed item that has an enclosure, in document order. RSS feeds almost always put the newest episode first, so the playlist starts with the latest episode. Playlist.advance then walks increasing indexes, which means going back in time. For a series meant to be heard from the first episode there is no way to get the natural order. The builder already exposes public options that owners set before building, such as expandType, shuffleMode and repeatMode. A boolean beside them fits how the PlaylistManager classes already configure builders.

I apply the order in addFeed rather than in readFeed or in build. addFeed knows where one feed's episodes begin: I record items.size() just before readFeed and reverse only the sublist from that index to the end. Plain tracks and live streams keep their places, and with several feeds each one is flipped on its own. Reversing the whole item list in build would also reorder tracks that came straight from the resources. Sorting by pubDate would need RFC 822 date parsing for strings that feeds often get wrong. Collections is already imported, so the change needs no new import.

Take a plain track T followed by a feed whose items are A (newest), B and C. Today the playlist is T, A, B, C. With the option left false it stays T, A, B, C. With it set true it becomes T, C, B, A. If the build is cancelled or fails partway, the partial sublist may be reversed, but build returns null in those states, so nothing observable changes. A feed that yields no episodes gives an empty sublist, and reversing it does nothing.

Nothing else has to change. The JSON stored by PlaylistFile records the items in their built order, so a saved playlist keeps whatever order it was built with, and the stored format is untouched. A test should build from a feed of three items and check that both settings of the flag give the orders above, with a non-feed track staying in front.

@@ -342,6 +342,11 @@
         public String author;
         public String description;
         public String imageUrl;
+        /**
+         * Lists each podcast feed's episodes oldest first, the reverse of the feed's own
+         * (newest first) order, for series meant to be heard from the start. Off by default.
+         */
+        public boolean oldestFirst;
 
         private final String id;
         private final String type;
@@ -477,7 +482,12 @@
                     XmlPullParser parser = Xml.newPullParser();
                     parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
                     parser.setInput(in, null);
+                    int first = items.size();
                     readFeed(parser);
+                    if (oldestFirst) {
+                        // Feeds list their newest episode first; only this feed's episodes turn.
+                        Collections.reverse(items.subList(first, items.size()));
+                    }
                 } finally {
                     in.close();
                 }
